Tapping a phone number on the contact screen only works for French numbers written with a leading 0 or "+33 ". Any number shorter than four characters crashes the tap. Short service numbers, numbers with another country code and numbers written with "00" are silently turned into a wrong number.

Such numbers should reach the dialer as a correct number, and leading spaces should not matter. If the text holds nothing to dial, the tap should do nothing except leave a warning in the log that says which entry is at fault, and no analytics event should be sent. Ordinary French numbers must dial exactly as they do today.

onPhoneNumberClicked currently makes one decision. It compares the first four characters of the input with "+33 ". If they match, the number is used as it stands. Otherwise the code drops the first character and puts "+33 " in front of the rest. This is correct for the two spellings the code has in mind, but every other input is treated as if it began with a 0.

The first consequence is a crash. The comparison uses substring(0, 4), so an empty text or a three-digit number such as "112" throws StringIndexOutOfBoundsException inside the click handler. The existing comment admits this by saying that the input must have at least four characters, yet nothing enforces it. The numbers come from string resources, so one unfilled or unusual resource is enough to bring the screen down on a tap.

The second consequence is worse in a way, because nobody notices it. With "3200" the first four characters are not "+33 ", so the present lines drop the 3 and dial "+33 200". With "+352 12 34 56" they drop the plus sign and dial "+33 352 12 34 56". The comment above the function names Luxembourg and Belgium as valid country codes, so a number with such a code is a legitimate input, but it reaches the wrong destination.

The cause is that the code removes a character without checking that it is the local prefix. I therefore move the decision into a small private function, toDialableNumber, which looks at how the number actually starts. A number that begins with "+" already has its country code and is returned as it is. One that begins with "00" gets "+" instead of those two digits. One that begins with a single "0" gets "+33 " instead of the 0. Anything else is returned without a prefix, because I have no ground for guessing a country code for a short service number.

The order of these cases matters. "00" also starts with "0", so it has to be tested first. Otherwise "00 352 12 34 56" would become "+33 0 352 12 34 56", which is what the present lines give. With the new order it becomes "+352 12 34 56", since the space after the access code is trimmed as well. For "01 23 45 67 89" both the old and the new lines give "+33 1 23 45 67 89", and "+33 1 23 45 67 89" is still passed through untouched.

I also considered only guarding the length, for example by replacing the substring comparison with startsWith. That would stop the crash at "112", but the number would then lose its first digit and be dialed as "+33 12". Swapping an exception for a wrong call is no improvement. Catching the exception around the conversion has the same weakness, because the four-character case "3200" never throws in the first place.

Some texts hold nothing to dial: an empty string, a placeholder such as "N/A", or only zeros. For these toDialableNumber returns null. The test is whether the text has any digit from 1 to 9, so that a lone "0" does not end up as a bare "+33 ". On null the handler logs a warning with the phone ID and the raw text, then returns. The phone ID matters in that message, because the raw text may be empty and would not tell a maintainer which resource to fix.

The early return comes before sendPhoneTag. The tag stands for a call the user is starting, and here no call starts, so counting one would distort the figures. It also keeps the present outcome for an empty text, where the exception is thrown before the tag is sent. For every number that can be dialed, the tag still goes out before the dialer opens. I prefer the warning to a thrown exception because a faulty text should not close the screen for somebody who is trying to reach the bank.

Leading whitespace is trimmed before the start of the number is examined. Today " 01 23 45 67 89" loses only its space and becomes "+33 01 23 45 67 89", with the 0 still inside. I trim only the start, because the end plays no part in the decision and the dialed value should otherwise stay as it is. The signature does not change, so the layouts that pass the displayed number, the client flag and the phone ID are unaffected.

Tests should pin the value given to goToPhoneApp for "01 23 45 67 89", "+33 1 23 45 67 89", "+352 12 34 56", "00 352 12 34 56", "3200" and "112". For "", "N/A" and "0" they should check that neither the analytics nor the coordinator is called. Log belongs to the Android framework, so plain JVM tests probably need it stubbed or default return values enabled. The comments that describe the four-character rule, the prefix stripping and the fixed tag-then-dial sequence also have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * parsed as HTML into Spanned values. Link-like texts become spannables with a tappable section or
  * a trailing arrow image. All these values are computed once, in declaration order, when the view
  * model is constructed. Click handlers first send a tag, through sendPhoneTag or analytics
- * directly, then ask the coordinator to open the dialer, an external URL or the Elioz screen.
+ * directly, then ask the coordinator to open the dialer, an external URL or the Elioz screen. A tap
+ * on a phone number that holds nothing to dial does neither and only logs a warning.
  */
 package com.bravofen.android.features.contact.view
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
@@ -94,16 +96,16 @@
      * PhoneNumber: value to give to native Android mobile app for launching correct phone call
      * Phone formating: must respect this order : + (orange key on smartphone) + Prefixe_indicatif (33 in France, 352 in Luxembourg,32 in Belgique )
      * + Code_Pylone(6,7,9), + le reste du numero de telephone
+     *
+     * When the number holds nothing to dial, a warning is logged, no tag is sent and the dialer is
+     * not opened.
      */
     fun onPhoneNumberClicked(phoneNumber: String, isClient: Boolean = false, phoneID: PhoneID) {
-        // Example: "01 23 45 67 89" does not start with "+33 ", so its first character is dropped
-        // and the prefix is added, giving "+33 1 23 45 67 89". A number already starting with "+33
-        // " is kept as is. The check reads the first four characters, so the input must have at
-        // least that many.
-        var phone = phoneNumber
-        //Intent must start with appropriate international code prefix
-        if(phoneNumber.substring(0,INTERNATIONAL_PHONE_NUMBER_PREFIX.length) != "$INTERNATIONAL_PHONE_NUMBER_PREFIX") {
-            phone = "$INTERNATIONAL_PHONE_NUMBER_PREFIX${phoneNumber.substring(LOCAL_PHONE_NUMBER_PREFIX.length)}"
+        val phone = toDialableNumber(phoneNumber)
+        if(phone == null) {
+            // No call is started, so none is tagged. The ID tells which text has to be fixed.
+            Log.w(TAG, "Dialer not opened for $phoneID: nothing to dial in \"$phoneNumber\"")
+            return
         }
         // The tag is sent before the dialer is opened.
         sendPhoneTag(phoneID, isClient)
@@ -116,6 +118,31 @@
     fun onSVINumberClicked(phoneID: PhoneID) {
         sendPhoneTag(phoneID, true)
         coordinator?.goToExternalURL(urlSVI)
+    }
+
+    /**
+     * Gives the number in the form the dialer needs, or null when it has no digit other than zero.
+     * Leading whitespace is ignored. The prefix is replaced only when it is really there, so a
+     * number of an unknown form never loses a digit.
+     */
+    private fun toDialableNumber(phoneNumber: String) : String? {
+        if(phoneNumber.none { it in '1'..'9' }) {
+            return null
+        }
+        val number = phoneNumber.trimStart()
+        return when {
+            // "+33 1 23 45 67 89" and "+352 12 34 56" already have their country code.
+            number.startsWith(INTERNATIONAL_SIGN) -> number
+            // "00 352 12 34 56" gives "+352 12 34 56". Must be tested before the local prefix,
+            // which "00" starts with too.
+            number.startsWith(INTERNATIONAL_ACCESS_CODE) ->
+                "$INTERNATIONAL_SIGN${number.substring(INTERNATIONAL_ACCESS_CODE.length).trimStart()}"
+            // "01 23 45 67 89" gives "+33 1 23 45 67 89".
+            number.startsWith(LOCAL_PHONE_NUMBER_PREFIX) ->
+                "$INTERNATIONAL_PHONE_NUMBER_PREFIX${number.substring(LOCAL_PHONE_NUMBER_PREFIX.length)}"
+            // Short numbers such as "112" or "3200" are dialed without any prefix.
+            else -> number
+        }
     }
 
     /**
@@ -235,10 +262,16 @@
 
     companion object {
         /**
-         * onPhoneNumberClicked strips this prefix's length from a number. The international prefix
-         * includes a trailing space.
+         * toDialableNumber replaces this prefix with the international one, which includes a
+         * trailing space.
          */
         private const val LOCAL_PHONE_NUMBER_PREFIX = "0"
         private const val INTERNATIONAL_PHONE_NUMBER_PREFIX = "+33 "
+        /**
+         * Two ways to start a number that has its own country code.
+         */
+        private const val INTERNATIONAL_SIGN = "+"
+        private const val INTERNATIONAL_ACCESS_CODE = "00"
+        private const val TAG = "ContactPhoneViewModel"
     }
 }
